The script open and save dialogs always start in the project's scripts directory, whatever folder was used a moment ago. Anyone who keeps scripts elsewhere has to navigate there again for every single import, export or save. Let each dialog start in the folder last used for the same kind of script, with opening and saving sharing that folder. Simple scripts, batch files and groovy scripts should each keep their own, and so should each project. With nothing used yet, or if the folder has gone, start in the scripts directory as now. Remembering within the running session is enough.

Both choosers set their current directory the same way: right before the dialog is shown, they build a `File` from `ProjectManager.getInstance().getScriptsDir()` and hand it to `setCurrentDirectory`. Nothing about an earlier choice feeds into that, and once a file is approved its folder is not kept anywhere for the next dialog. The header comment even states that the chooser always opens in the scripts directory, so this is the intended behaviour so far, just an inconvenient one.

An example shows the cost. Say the scripts directory is `/work/demo/scripts` and the user opens `/work/shared/init.groovy`. The next open dialog gets `/work/demo/scripts` again, and so does the next save dialog, so the walk to `/work/shared` is repeated each time. With the new behaviour the first dialog still starts in `/work/demo/scripts`, but after that approval both the next open and the next save of a groovy script start in `/work/shared`.

The state can live in this class, because both dialogs are static methods here and both already receive the script type. I keep a static map from a key to the last folder, one helper that answers where to start, and one that records a choice. `ScriptEditor` uses the same class for saving and opening, and the import and export listeners call one method each, so sharing the map gives all of them a common memory without touching any signature.

One folder for everything would be simpler, but it works against the filters. Each chooser filters by type, so if a batch file was last taken from `/work/tools`, a groovy chooser starting there may well list nothing useful. The callers do switch types: the listeners choose between `TYPE_SIMPLE` and `TYPE_NONE` from a check box, and the editor chooses between `TYPE_BATCH` and `TYPE_NONE` by its mode. I therefore keep a folder per type, and fold any other type value into `TYPE_NONE`, since those all mean groovy.

The key also needs the project. If the user switches projects in the same session, a folder remembered for the first would otherwise be offered in the second, which is worse than the present start point. Using the scripts directory path as the project part avoids asking `ProjectManager` for anything new. For the example the groovy key is `0:/work/demo/scripts`, and a batch choice in the same project goes under `2:/work/demo/scripts`. This assumes that two projects do not share one scripts directory; if they did, sharing the remembered folder would seem reasonable too.

I record the folder as soon as the dialog is approved, straight after `getSelectedFile`, and not at the end of the work. The user has shown which folder they want at that moment. If reading or writing then fails, or the save does not go through, the likely next step is another try in the same place. A cancelled dialog records nothing, because the call sits inside the `APPROVE_OPTION` branch.

The folder comes from the chosen file's absolute parent, not from the chooser's current directory. Those can differ when someone types a full path into the name field: the file ends up in the typed folder while the chooser may still be showing another one. The parent is where the script really is, so that is the useful thing to remember.

Folders can also be missing. A typed path may point into a directory that does not exist, so recording checks `isDirectory` and keeps the previous entry if the check fails. A folder can disappear between two dialogs as well, so the lookup checks again and falls back to the scripts directory. If `/work/shared` is deleted after the first open, the next groovy chooser gets `/work/demo/scripts`, just as it does today.

I leave persistence out. Saving the folder would mean a new project setting and questions about stale paths on other machines, while most of the repetition happens within one session. The map is private and plain, with no locking, because these are Swing dialogs and should only be used from the event thread. The downside is that someone who strays from the scripts directory has to navigate back by hand, and doing so once makes it the remembered folder again. The header comment and the two method comments have to describe the new start folder, otherwise the header would be false.

The existing results stay as they are: the open method still puts the path into `result` when one is given, and cancelling still yields null. A test should pin down the lookup: scripts directory first, then the recorded folder for the same type, no effect on another type, no effect after the scripts directory changes, and the fallback once the folder is deleted. It should also check that a choice in a nonexistent folder leaves the earlier entry alone. The helpers are private, so such a test would probably need a substitute chooser, or slightly wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Provides the script file dialogs and two help pickers. The script type char picks the chooser's
- * extension filter and, on save, the extension forced onto the chosen name; the chooser always
- * opens in the project's scripts directory. Both help methods split a text on the literal "||"
+ * extension filter and, on save, the extension forced onto the chosen name; the chooser opens in
+ * the folder last used for that script type in the current project, or in the project's scripts
+ * directory if there is none. Both help methods split a text on the literal "||"
  * separator into rows. They show those rows in a searchable multi-select dialog and return
  * whatever rows the user picks.
  */
@@ -33,8 +34,15 @@
   public static char TYPE_BATCH = 2;
 
   /**
+   * Folders last used in the choosers, by script type and project scripts directory (see
+   * getFolderKey). They are kept for the running session only.
+   */
+  private static final HashMap<String, File> lastFolders = new HashMap<String, File>();
+
+  /**
    * Returns the chosen file's text, or null when the dialog is cancelled. The absolute path goes
-   * into result, when one is given, before the file is read.
+   * into result, when one is given, before the file is read. The folder of the chosen file becomes
+   * the start folder of the next open or save dialog for the same script type.
    */
   static String chooseOpenFile(Component parent, char type, ValueHolder result) {
     String ret = null;
@@ -48,9 +56,10 @@
       filter = new ExtensionFileFilter("bat", "batch file");
     }
     chooser.setFileFilter(filter);
-    chooser.setCurrentDirectory(new File(ProjectManager.getInstance().getScriptsDir()));
+    chooser.setCurrentDirectory(getStartFolder(type));
     if(chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
       File file = chooser.getSelectedFile();
+      rememberFolder(type, file);
       String filePath = file.getAbsolutePath();
 
       if(result != null) {
@@ -62,7 +71,8 @@
   }
 
   /**
-   * Asks for a file name and saves the commands there.
+   * Asks for a file name and saves the commands there. The folder of the chosen file becomes the
+   * start folder of the next open or save dialog for the same script type.
    *
    * @param type script type of the commands, decides the file extension
    */
@@ -79,9 +89,10 @@
       filter = new ExtensionFileFilter("bat", "batch file");
     }
     chooser.setFileFilter(filter);
-    chooser.setCurrentDirectory(new File(ProjectManager.getInstance().getScriptsDir()));
+    chooser.setCurrentDirectory(getStartFolder(type));
     if(chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
       File file = chooser.getSelectedFile();
+      rememberFolder(type, file);
       String filePath = file.getAbsolutePath();
 
       if(type == TYPE_SIMPLE) {
@@ -117,6 +128,34 @@
     }
   }
   
+  /**
+   * Returns the folder last used for the script type in the current project, or the project's
+   * scripts directory when there is none or it no longer exists.
+   */
+  private static File getStartFolder(char type) {
+    File folder = lastFolders.get(getFolderKey(type));
+    if(folder != null && folder.isDirectory()) {
+      return folder;
+    }
+    return new File(ProjectManager.getInstance().getScriptsDir());
+  }
+
+  private static void rememberFolder(char type, File file) {
+    File folder = file.getAbsoluteFile().getParentFile();
+    // A typed path may point into a folder that does not exist; the previous folder is kept then.
+    if(folder != null && folder.isDirectory()) {
+      lastFolders.put(getFolderKey(type), folder);
+    }
+  }
+
+  private static String getFolderKey(char type) {
+    // Every type other than simple and batch is a groovy script, so they share one folder.
+    char known = (type == TYPE_SIMPLE || type == TYPE_BATCH) ? type : TYPE_NONE;
+    // The scripts directory stands for the project, so projects do not mix their folders.
+    File scriptsDir = new File(ProjectManager.getInstance().getScriptsDir());
+    return (int) known + ":" + scriptsDir.getPath();
+  }
+
   static ArrayList<Object> showTemplateHelp(Window parent) {
     ArrayList<Object> ret = new ArrayList<>();
     ArrayList<String> commandList = new ArrayList<String>();
